The command enum knows each STOMP command's wire name but nothing else about it. Code that needs to know who sends a command, or whether its frame may carry a body, has to spell out its own comparisons against particular constants. The constants are split into client and server groups only by a comment. The enum should answer two questions for every command: whether it travels client-to-broker or broker-to-client, and whether the protocol allows a body on its frame. Then these facts are kept in one place, next to the wire names.

Today the enum has one piece of data per constant, the wire name in `value`. Callers use it for matching, printing the command line and parsing. Whether a command is a client or a server command exists only as the two comments `// client stomp commands` and `// server stomp commands` above the groups. Code cannot see it. The rule on bodies is not in the enum at all. In the STOMP protocol only SEND, MESSAGE and ERROR frames may have a body; every other command must go out without one.

Other code in the program already carries copies of these facts. Frame construction decides that a body is needed by comparing the command to SEND, MESSAGE and ERROR by identity. The logging interceptor singles out MESSAGE, CONNECTED and ERROR, which are three of the four server commands, when it looks at received frames. Each of these is a hand-kept list. Nothing links them to the enum, so a new constant or a fix to the rule would have to be found and repeated in every such place. These are properties of each command in the protocol, so the enum that defines the commands is where they belong.

I give each constant two more fields and set them through the constructor: `serverCommand` and `bodyAllowed`. Both are fixed per command, final, and given in the constant's declaration next to its wire name. Anyone reading the list then sees all three facts side by side. The public accessors are `isClientCommand()`, `isServerCommand()` and `allowsBody()`. `isClientCommand()` is simply the negation of the server flag, because every constant is in exactly one of the two groups. I store one boolean for direction, not two, so a constant can never claim to be both or neither.

I also thought about an `EnumSet` of server commands and one of body-bearing commands, as static fields. That works, but the facts would then sit apart from the constants, and it would bring back the same split the callers suffer from today. Adding a constant without adding it to the right set would fail silently. A direction enum nested in the class would be neater for a protocol with more than two sides, but STOMP has only two, and a boolean keeps the constructor short and the constant list readable. I chose the constructor arguments because the compiler then forces every constant, current or future, to state both facts.

The constants are set as follows. The ten client commands, SEND, SUBSCRIBE, UNSUBSCRIBE, BEGIN, COMMIT, ABORT, ACK, NACK, DISCONNECT and CONNECT, get `false` for the server flag. The four server commands, MESSAGE, RECEIPT, ERROR and CONNECTED, get `true`. Only SEND, MESSAGE and ERROR get `true` for the body flag. This matches the set the frame class already treats as needing a body, so the two agree. I leave the ordering of the constants alone, and their wire names, `toString`, `headerLine`, `matches` and `parse`. Ordinals, names and parsing results stay exactly as they are, and every existing caller compiles and behaves the same.

One edge case deserves a remark in the documentation. `parse` never returns null: unknown, lower-case, null or empty input all come back as ERROR. ERROR is a server command that allows a body. So `StompCommand.parse("connected").isServerCommand()` is true and `allowsBody()` is true, even though the input was no valid command. This is not new behaviour. The parse result was already ERROR, and the accessors only describe ERROR faithfully. Anyone who wants to reject an unexpected client command on the receiving side should check `isServerCommand()` on a result that really came from the wire. They should not read a true value as proof that the input parsed cleanly.

Some concrete values. `SUBSCRIBE` today gives only the wire name "SUBSCRIBE". With the new fields, `SUBSCRIBE.isClientCommand()` is true, `isServerCommand()` is false and `allowsBody()` is false. For `MESSAGE`, `isServerCommand()` is true and `allowsBody()` is true. For `CONNECTED`, `isServerCommand()` is true but `allowsBody()` is false, because a CONNECTED frame carries only headers. The parse results do not change. `parse("RECEIPT")` still gives RECEIPT, and that constant now reports server direction and no body.

I also update the file's opening comment. It now says the enum records direction and body permission, not only the wire names and the conversion. Each new accessor gets a short doc comment that names the commands it is true for, so the rule can be read without scrolling back to the constants.

I do not change the callers that compare constants by hand. They could switch to the new accessors later, but doing it here would spread the change beyond this one enum. The body check in the frame class also raises an exception with its own message, which has to stay as it is. The new accessors add to those comparisons and replace none of them.

A test should go over every value of the enum. It should check that `isClientCommand()` and `isServerCommand()` always disagree. It should check that exactly SEND, SUBSCRIBE, UNSUBSCRIBE, BEGIN, COMMIT, ABORT, ACK, NACK, DISCONNECT and CONNECT are client commands, and that exactly SEND, MESSAGE and ERROR allow a body. A second case should check that `parse` of an empty or unknown string still returns ERROR, and that this result reports server direction. That pins down the documented edge case. Finally the test should confirm that `toString()` and `headerLine()` give the same strings as before for every constant.

@@ -1,6 +1,7 @@
 /*
  * Lists the STOMP client and server commands with their exact wire names, and converts between
- * enum values and those names.
+ * enum values and those names. Each command also records which side sends it and whether its
+ * frame may carry a body.
  */
 package com.fy.stomp;
 
@@ -9,27 +10,31 @@
 public enum StompCommand {
 
     // client stomp commands
-    SEND("SEND"),
-    SUBSCRIBE("SUBSCRIBE"),
-    UNSUBSCRIBE("UNSUBSCRIBE"),
-    BEGIN("BEGIN"),
-    COMMIT("COMMIT"),
-    ABORT("ABORT"),
-    ACK("ACK"),
-    NACK("NACK"),
-    DISCONNECT("DISCONNECT"),
-    CONNECT("CONNECT"),
+    SEND("SEND", false, true),
+    SUBSCRIBE("SUBSCRIBE", false, false),
+    UNSUBSCRIBE("UNSUBSCRIBE", false, false),
+    BEGIN("BEGIN", false, false),
+    COMMIT("COMMIT", false, false),
+    ABORT("ABORT", false, false),
+    ACK("ACK", false, false),
+    NACK("NACK", false, false),
+    DISCONNECT("DISCONNECT", false, false),
+    CONNECT("CONNECT", false, false),
 
     // server stomp commands
-    MESSAGE("MESSAGE"),
-    RECEIPT("RECEIPT"),
-    ERROR("ERROR"),
-    CONNECTED("CONNECTED");
+    MESSAGE("MESSAGE", true, true),
+    RECEIPT("RECEIPT", true, false),
+    ERROR("ERROR", true, true),
+    CONNECTED("CONNECTED", true, false);
 
     private final String value;
+    private final boolean serverCommand;
+    private final boolean bodyAllowed;
 
-    StompCommand(String value) {
+    StompCommand(String value, boolean serverCommand, boolean bodyAllowed) {
         this.value = value;
+        this.serverCommand = serverCommand;
+        this.bodyAllowed = bodyAllowed;
     }
 
     /**
@@ -37,6 +42,22 @@
      */
     public boolean matches(String name) {
         return !TextUtils.isEmpty(name) && name.equals(this.value);
+    }
+
+    /**
+     * True for commands a client sends to the broker: SEND, SUBSCRIBE, UNSUBSCRIBE, BEGIN,
+     * COMMIT, ABORT, ACK, NACK, DISCONNECT and CONNECT.
+     */
+    public boolean isClientCommand() {
+        return !serverCommand;
+    }
+
+    /**
+     * True for commands the broker sends to a client: MESSAGE, RECEIPT, ERROR and CONNECTED.
+     * Note that parse maps unknown input to ERROR, which is a server command.
+     */
+    public boolean isServerCommand() {
+        return serverCommand;
     }
 
     @Override
@@ -49,6 +70,14 @@
      */
     public String headerLine() {
         return value.concat("\n");
+    }
+
+    /**
+     * Only SEND, MESSAGE and ERROR frames may carry a body; every other command must be sent
+     * without one.
+     */
+    public boolean allowsBody() {
+        return bodyAllowed;
     }
 
     /**
